The board presenter repeats the same observer five times. Each request maps failures through ErrorMapper to showError. The delete and like requests also hide their progress indicator on error and on completion. Only the onNext callback actually differs between the five copies. Because of this, the error handling and the progress cleanup can drift apart between requests, and a new board request would mean copying the whole block again. The error and progress handling should live in one place, and each request should state only what it does with its reply. What the view receives must stay exactly the same.

Today every public method in the presenter except onCreate builds an anonymous DisposableObserver. Each one has three callbacks. onNext forwards the reply to one view method: showTopics, showDelete, showLike, showMessage or showUsers. onError calls ErrorMapper.mapError and passes the resulting pair to showError. onComplete is empty. The method then subscribes the observer and hands it to addDisposable. deletePost and likePost differ in one way. Their onError calls hideProgress before showing the error, and their onComplete calls hideProgress, because each shows a progress indicator before it starts the request.

That leaves five copies of the error path and two copies of the progress cleanup. Only onNext carries anything specific to a request. The explanation of why progress is hidden on both paths exists as a comment in deletePost only, and likePost silently relies on the same reasoning. If anyone changes how errors reach the view, for example by adding a step before showError, they have to find and change five identical blocks. Missing one would make that request behave differently from the others without any visible sign.

My plan is to add one private abstract inner class in the presenter, BoardObserver, which extends DisposableObserver. It implements onError and onComplete once and leaves onNext abstract, as DisposableObserver already does. Its constructor takes a single boolean that says whether the request showed a progress indicator. When the flag is set, onError calls hideProgress before mapping and showing the error, and onComplete calls hideProgress. When it is clear, onError only maps and shows the error, and onComplete does nothing. Those are exactly the two shapes the current observers have. Each method then declares its subscriber as new BoardObserver<X>(false) or new BoardObserver<X>(true) and keeps only its own onNext body.

I considered a broader alternative: a generic helper that takes the Observable and a small callback interface, then does the subscribe and addDisposable itself. That would also remove the two trailing lines from every method. However, it needs a second type for the callback and moves more of each method's structure around, while the repeated subscribe and addDisposable pair is short and reads clearly. Keeping the subscriber as a DisposableObserver in each method also leaves the type passed to addDisposable unchanged. The subclass removes the part that actually carries logic, namely the error mapping and the progress handling, and nothing more.

I also considered letting BoardObserver call showProgress in its constructor, so the flag would cover both showing and hiding. I am not doing that. Today deletePost and likePost call showProgress before they call ApiClient.getInstance(), and that call may already start work. Moving showProgress into the observer's construction would move it after the request is built, which changes the order of events the view sees. The showProgress calls therefore stay exactly where they are. The flag only says that the observer must clean up after them.

The class has to be a non-static inner class, because onError and onComplete call getView(). The anonymous observers reach getView() the same way today through the enclosing presenter, so capturing the presenter is nothing new. Generic type arguments stay explicit, new BoardObserver<TopicList>(false) and so on, to match the file's existing style of naming types in full.

Comments move along with the code. The note in deletePost explaining that progress is hidden on both paths because onNext leaves it shown becomes part of the new class's documentation, since that class now makes the decision. The loadPosts comment about failures becoming a code and message pair also belongs to the shared onError now. The file header currently says every method builds a DisposableObserver that maps failures and that deletePost and likePost hide progress on error or completion. It has to say instead that the methods build a BoardObserver, which does the mapping and, for those two requests, the hiding. The comment about showTopics deciding whether to append the page stays in loadPosts' onNext.

Behaviour has to stay identical, and the examples confirm it. Suppose deletePost is called with a topic id and the request fails. Today the view receives showProgress with the loading text, then hideProgress, then showError with the pair from ErrorMapper. With the flag set to true, the shared onError produces the same hideProgress followed by the same showError, in the same order. Now suppose loadPosts with some user id and page 2 fails. Today the view receives only showError. With the flag false, the shared onError skips hideProgress and calls showError with the same pair, and onComplete after a successful page does nothing, just as the empty onComplete did.

For a successful likePost, the current sequence is showProgress, showLike with the StatusResponse, then hideProgress from onComplete. The new observer's onNext is still the method's own showLike call, and onComplete with the flag true still calls hideProgress. reportPost and loadSearchUsers get false. That matches their current empty onComplete and their onError without hideProgress. loadSearchUsers' onNext has no @NonNull annotation on its parameter today, and I leave it that way because it affects nothing at runtime.

One risk remains: the flag has to agree with whether the method called showProgress. Passing true where no progress was shown would call hideProgress needlessly. Passing false after showProgress would leave a spinner on screen. That mistake is as easy to make today by forgetting a hideProgress, and now the choice is one visible argument next to the showProgress call. The fragment constructs the presenter with no arguments and calls these five methods by their current names and parameters, so nothing outside this file changes.

A presenter test with a mocked view should check that the result is the same as before. For deletePost and likePost, an erroring observable should produce hideProgress once, followed by showError with the mapped pair. A completing observable should produce the matching show callback and then a single hideProgress. For loadPosts, reportPost and loadSearchUsers, hideProgress must never be called on either path, and showError must receive exactly the pair ErrorMapper returns. Checking that addDisposable still receives the subscriber in every method ensures that disposing the presenter continues to cancel all five request types.

@@ -1,9 +1,9 @@
 /*
  * Runs the board's server requests through ApiClient and hands each reply to the attached view.
- * Every method builds a DisposableObserver that forwards onNext to the matching BoardContract.View
- * callback, maps any failure through ErrorMapper to showError, and then passes the observer to
- * addDisposable. Only deletePost and likePost show a progress indicator, which they hide on error
- * or completion; they read context, which onCreate sets.
+ * Every method builds a BoardObserver that forwards onNext to the matching BoardContract.View
+ * callback and then passes the observer to addDisposable; BoardObserver maps any failure through
+ * ErrorMapper to showError. Only deletePost and likePost show a progress indicator, which their
+ * BoardObserver hides on error or completion; they read context, which onCreate sets.
  */
 package engage.thesyndicatespace.ui.components.board;
 
@@ -46,20 +46,11 @@
   public void loadPosts(String userId, int page) {
     Observable<TopicList> observable =
         ApiClient.getInstance().getTopics(userId, page);
-    DisposableObserver<TopicList> subscriber = new DisposableObserver<TopicList>() {
+    DisposableObserver<TopicList> subscriber = new BoardObserver<TopicList>(false) {
       @Override public void onNext(@NonNull TopicList topicList) {
         // Every reply goes to showTopics, which decides from its message text whether to append
         // the page.
         getView().showTopics(topicList);
-      }
-
-      @Override public void onError(@NonNull Throwable e) {
-        // Failures become a code and message pair for the view's error display.
-        Pair<Integer, String> error = ErrorMapper.mapError(e);
-        getView().showError(error);
-      }
-
-      @Override public void onComplete() {
       }
     };
     // Subscribing starts the request, and the observer is then registered so that dispose covers
@@ -76,21 +67,9 @@
     getView().showProgress(context.getString(R.string.progress_loading));
     Observable<MessageDetail> observable =
         ApiClient.getInstance().deleteTopic(topicId);
-    DisposableObserver<MessageDetail> subscriber = new DisposableObserver<MessageDetail>() {
+    DisposableObserver<MessageDetail> subscriber = new BoardObserver<MessageDetail>(true) {
       @Override public void onNext(@NonNull MessageDetail messageDetail) {
         getView().showDelete(messageDetail);
-      }
-
-      @Override public void onError(@NonNull Throwable e) {
-        // Progress is hidden on both the error and the completion path, since onNext leaves it
-        // shown.
-        getView().hideProgress();
-        Pair<Integer, String> error = ErrorMapper.mapError(e);
-        getView().showError(error);
-      }
-
-      @Override public void onComplete() {
-        getView().hideProgress();
       }
     };
     observable.subscribe(subscriber);
@@ -104,19 +83,9 @@
     getView().showProgress(context.getString(R.string.progress_loading));
     Observable<StatusResponse> observable =
         ApiClient.getInstance().likeTopic(topicId, userId, userName);
-    DisposableObserver<StatusResponse> subscriber = new DisposableObserver<StatusResponse>() {
+    DisposableObserver<StatusResponse> subscriber = new BoardObserver<StatusResponse>(true) {
       @Override public void onNext(@NonNull StatusResponse likeStatus) {
         getView().showLike(likeStatus);
-      }
-
-      @Override public void onError(@NonNull Throwable e) {
-        getView().hideProgress();
-        Pair<Integer, String> error = ErrorMapper.mapError(e);
-        getView().showError(error);
-      }
-
-      @Override public void onComplete() {
-        getView().hideProgress();
       }
     };
     observable.subscribe(subscriber);
@@ -129,17 +98,9 @@
   public void reportPost(String topicId, String locationWorkId, String userId, String description) {
     Observable<MessageAck> observable =
         ApiClient.getInstance().reportTopic(topicId, locationWorkId, userId, description);
-    DisposableObserver<MessageAck> subscriber = new DisposableObserver<MessageAck>() {
+    DisposableObserver<MessageAck> subscriber = new BoardObserver<MessageAck>(false) {
       @Override public void onNext(@NonNull MessageAck ack) {
         getView().showMessage(ack);
-      }
-
-      @Override public void onError(@NonNull Throwable e) {
-        Pair<Integer, String> error = ErrorMapper.mapError(e);
-        getView().showError(error);
-      }
-
-      @Override public void onComplete() {
       }
     };
     observable.subscribe(subscriber);
@@ -153,20 +114,39 @@
   public void loadSearchUsers(String userName) {
     Observable<UserSearch> observable =
         ApiClient.getInstance().getUsersList(userName);
-    DisposableObserver<UserSearch> subscriber = new DisposableObserver<UserSearch>() {
+    DisposableObserver<UserSearch> subscriber = new BoardObserver<UserSearch>(false) {
       @Override public void onNext(UserSearch userSearch) {
         getView().showUsers(userSearch);
-      }
-
-      @Override public void onError(@NonNull Throwable e) {
-        Pair<Integer, String> error = ErrorMapper.mapError(e);
-        getView().showError(error);
-      }
-
-      @Override public void onComplete() {
       }
     };
     observable.subscribe(subscriber);
     addDisposable(subscriber);
   }
+
+  /**
+   * Observer shared by the board requests. Failures become a code and message pair for the view's
+   * error display. When the request showed a progress indicator, it is hidden on both the error
+   * and the completion path, since onNext leaves it shown.
+   */
+  private abstract class BoardObserver<T> extends DisposableObserver<T> {
+    private final boolean hidesProgress;
+
+    BoardObserver(boolean hidesProgress) {
+      this.hidesProgress = hidesProgress;
+    }
+
+    @Override public void onError(@NonNull Throwable e) {
+      if (hidesProgress) {
+        getView().hideProgress();
+      }
+      Pair<Integer, String> error = ErrorMapper.mapError(e);
+      getView().showError(error);
+    }
+
+    @Override public void onComplete() {
+      if (hidesProgress) {
+        getView().hideProgress();
+      }
+    }
+  }
 }
